In the news voice settings screen, the speed, volume and pitch rows each describe themselves three times: once in their option fragment (preference key and default), once when the selector is opened, and once when its result is stored. The fragment comments even warn that the defaults "must match" elsewhere. Changing a default or key, or adding another slider, means editing three parallel blocks that can drift apart. Each slider setting should be described in one place and the screen should work from that description. Everything a user hears or sees, and everything stored, stays as it is today.

Speed, volume and pitch are handled by three nearly identical blocks in onCmdItemClicked and three more in onActivityResult. The speed case builds an Intent for SelectorWidget with "Selectors" 1, "StartValue1" 0, "EndValue1" 10, a "CurrentValue1" read with ConfigLoader.getInstance().get("IvTTSSPEEDValue_b", 6), a counter prompt, "SpecialForVoiceSpeed_b" true and "NextValueWithLimit" true, then starts it with request code 5. Volume does the same with start 1, key "IvTTSVOLUMEValue_b", fallback 8, extra "SpecialForVoiceVolume" and code 4. Pitch uses start 0, key "IvTTSPITCHValue_b", fallback 5, extra "SpecialForVoicePitch" and code 7.

onActivityResult mirrors this by request code. Each branch reads "SelectResult1" with the stored value as fallback, sets it, calls refreshListView, saves the ConfigLoader, calls TtsUtils.clearParams and speaks a success message. On cancel it speaks "取消设置", through speakNow for speed and speak for the other two.

Meanwhile speedFragment, volumeFragment and pitchFragment already carry the same keys and defaults, because fillListView uses their prefKey and defaultIndex to show the stored number. So the key string appears four times and the default three times per slider, and the comments on those fragments say outright that the defaults must match the fallbacks further down. That is the weakness: nothing ties the copies together, and a future change to a key or default is easy to make in only one place.

I want one description per slider. It holds the fragment, which is where the key and default already live, and the request code, the start and end values, the special extra name, the counter prompt, the success text, and whether cancelling speaks immediately. I'll build this as a small package-level nested class and an array of three instances. Then I need one method that opens the selector from a description, one that stores a result from a description, and two lookups: by settingId for clicks and by request code for results.

The file suggests another approach: key everything off the switch statements and only pull out a helper taking many loose arguments. I prefer the descriptor. A helper with eight positional parameters at three call sites still scatters the request code between onCmdItemClicked and onActivityResult, and the codes must agree. With one record per slider, the code used to launch and the code used to match the result are the same field.

Reading the key and default from the fragment, not from a separate string, is the point of the change. The fragments are what fillListView shows, so the displayed value, the selector's starting value and the result fallback can no longer disagree.

Field order matters. Java field initializers run in textual order after the super constructor. The array that references speedFragment, volumeFragment and pitchFragment must therefore sit below them, or it would capture nulls. I'll place it just before the constructor, after spareDigitReadingFragment, which keeps it below every fragment. The same concern is already documented for roleFragment.

The lookup by click relies on fragment.settingId. The fragments are built with R.string.settings_item_play_speed, R.string.settings_item_volume and R.string.settings_item_pitch as their setting ids, and fillListView already matches row ids against settingId, so item.cmdStrId for those rows matches. When a slider matches, onCmdItemClicked opens the selector and returns. Otherwise it falls through to the existing switch, which now only keeps the fragment-entering cases for digit, word, role, sound effect and speak style, plus the default. The old local Intent declaration goes away, since nothing in the switch uses it anymore.

In onActivityResult, the switch over 4, 5 and 7 becomes a lookup by request code. An unknown code finds no slider and is ignored, as before. The stored-result path keeps the same order: set, refreshListView, save, clearParams, then speak. The comment that refreshListView swallows its own failures, so saving and speaking still happen, stays true. The speed-only speakNow on cancel is kept through the boolean in the descriptor, so the audible behaviour is unchanged.

The extras are written with the same names and values. Their insertion order in the Intent changes slightly; speed used to put its special flag before "EndValue1". Intent extras are a keyed bundle, so order carries no meaning. "SpecialForVoiceSpeed_b", "SpecialForVoiceVolume" and "SpecialForVoicePitch" keep their exact spellings, since SelectorWidget probably reads them by name.

A worked example for speed, with nothing stored. Today currentVal is get("IvTTSSPEEDValue_b", 6), which is 6. Afterwards it is get(speedFragment.prefKey, speedFragment.defaultIndex), where the fragment was built with "IvTTSSPEEDValue_b" and 6, so it is also 6. The selector opens with request code 5 and a range of 0 to 10 in both cases.

A second example for volume, with 3 stored and a RESULT_OK result lacking "SelectResult1". Today the fallback is get("IvTTSVOLUMEValue_b", 8), which is 3, so 3 is written back and "音量设置成功" is spoken. Afterwards the fallback comes from volumeFragment, whose key is "IvTTSVOLUMEValue_b" and default 0x08, so the result is again 3 and the same message is spoken. Cancelling pitch still says "取消设置" with speak, and cancelling speed still uses speakNow.

The fragment comments on speed, pitch and volume currently say their defaults must equal fallbacks elsewhere. That is no longer a requirement to keep in sync by hand, so I'll reword them to say the selector and its result take the value from the fragment through the new array. The file-level description of speed, volume and pitch opening SelectorWidget and onActivityResult storing the result stays accurate. The comment inside onCmdItemClicked about request codes matching onActivityResult needs rewording, because the match is now structural.

Nothing outside this class changes. VoiceOptionFragment still receives this as owner and calls refreshListView. SpeakItem still takes this fragment. No public or package names are renamed, and spareDigitReadingFragment, isRestrictedOption and isPurchased are left alone.

A test should open each of the three slider rows and check the Intent extras ("StartValue1", "EndValue1", "CurrentValue1" with and without a stored value, the prompt, the special flag) and the request code. It should then feed RESULT_OK with and without "SelectResult1", and RESULT_CANCELED, for codes 4, 5 and 7, checking the stored key, the spoken text and the speak versus speakNow choice. It should also confirm that an unrelated request code stores nothing, and that clicking role or digit reading still enters the matching fragment.

@@ -169,8 +169,8 @@
 
     /**
      * With no option arrays, fillListView shows the raw stored number, and a tap opens
-     * SelectorWidget rather than this fragment. The default 6 must match the fallbacks in
-     * onCmdItemClicked and onActivityResult.
+     * SelectorWidget rather than this fragment. The key and the default 6 are also what the
+     * selector starts from and what its result falls back to, through sliderSettings.
      */
     VoiceOptionFragment speedFragment =
             new VoiceOptionFragment(
@@ -185,7 +185,7 @@
                     null);
 
     /**
-     * Pitch default 5, equal to the fallbacks used for the selector and for its result.
+     * Pitch default 5, which sliderSettings also uses as the selector and result fallback.
      */
     VoiceOptionFragment pitchFragment =
             new VoiceOptionFragment(
@@ -200,7 +200,7 @@
                     null);
 
     /**
-     * Volume default 0x08, that is 8, the same as the selector fallbacks further down.
+     * Volume default 0x08, that is 8, which sliderSettings also uses as the selector fallback.
      */
     VoiceOptionFragment volumeFragment =
             new VoiceOptionFragment(
@@ -254,6 +254,46 @@
             new int[]{0, 1, 2},
             R.string.Voice_TTSREADDIGIT_1,
             "，该界面是个列表界面，自上而下列出3个选项：自动判断、按号码方式读数字、按数值方式读数字。选中单击您想要的数字读法，设置成功返回上一界面");
+
+    /**
+     * One slider row: the fragment that holds its stored key and default, how the SelectorWidget
+     * is set up, and what is spoken once its result comes back.
+     */
+    static final class SliderSetting {
+        final VoiceOptionFragment fragment;
+        final int requestCode;
+        final int startValue;
+        final int endValue;
+        final String specialExtra;
+        final String counterPrompt;
+        final String successText;
+        final boolean cancelNow;
+
+        SliderSetting(VoiceOptionFragment fragment, int requestCode, int startValue, int endValue,
+                      String specialExtra, String counterPrompt, String successText, boolean cancelNow) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.specialExtra = specialExtra;
+            this.counterPrompt = counterPrompt;
+            this.successText = successText;
+            this.cancelNow = cancelNow;
+        }
+    }
+
+    /**
+     * Speed, volume and pitch. Must stay below the fragments it refers to, since field
+     * initializers run in textual order. Cancelling speed uses speakNow, the others use speak.
+     */
+    final SliderSetting[] sliderSettings = {
+            new SliderSetting(speedFragment, 5, 0, 10, "SpecialForVoiceSpeed_b",
+                    ",请设置发音速度，当前速度为", "语速设置成功", true),
+            new SliderSetting(volumeFragment, 4, 1, 10, "SpecialForVoiceVolume",
+                    ",请设置读屏音量，当前音量为", "音量设置成功", false),
+            new SliderSetting(pitchFragment, 7, 0, 10, "SpecialForVoicePitch",
+                    ",请设置读屏音调，当前音调为", "音调设置成功", false),
+    };
 
     public NewsVoiceSettingsFragment(CommonListActivity activity) {
         super(activity);
@@ -342,25 +382,14 @@
 
     @Override
     public void onCmdItemClicked(CommonListItem item) {
-        Intent intent;
-        // Speed, volume and pitch open a SelectorWidget for a result, while the other rows enter
-        // the prebuilt option fragments. Request codes 5, 4 and 7 must match the cases in
-        // onActivityResult.
+        // Speed, volume and pitch open a SelectorWidget for a result, described by their
+        // sliderSettings entry, while the other rows enter the prebuilt option fragments.
+        SliderSetting slider = findSliderBySettingId(item.cmdStrId);
+        if (slider != null) {
+            openSelector(slider);
+            return;
+        }
         switch (item.cmdStrId) {
-            case R.string.settings_item_play_speed: {
-                // The speed selector ranges from 0 to 10 and starts from the stored speed, or 6.
-                intent = new Intent(this.mActivity, SelectorWidget.class);
-                intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 0);
-                int currentVal = ConfigLoader.getInstance().get("IvTTSSPEEDValue_b", 6);
-                intent.putExtra("SpecialForVoiceSpeed_b", true);
-                intent.putExtra("EndValue1", 10);
-                intent.putExtra("CurrentValue1", currentVal);
-                intent.putExtra("CounterPrompt1", ",请设置发音速度，当前速度为");
-                intent.putExtra("NextValueWithLimit", true);
-                this.mActivity.startActivityForResult(intent, 5);
-                break;
-            }
             case R.string.settings_item_read_digit: {
                 this.mActivity.enter(digitReadingFragment);
                 break;
@@ -369,35 +398,6 @@
                 this.mActivity.enter(wordReadingFragment);
                 break;
             }
-            case R.string.settings_item_volume: {
-                // Volume starts its range at 1 rather than 0 and falls back to 8, like
-                // volumeFragment.
-                intent = new Intent(this.mActivity, SelectorWidget.class);
-                intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 1);
-                int currentVal = ConfigLoader.getInstance().get("IvTTSVOLUMEValue_b", 8);
-                intent.putExtra("EndValue1", 10);
-                intent.putExtra("CurrentValue1", currentVal);
-                intent.putExtra("CounterPrompt1", ",请设置读屏音量，当前音量为");
-                intent.putExtra("SpecialForVoiceVolume", true);
-                intent.putExtra("NextValueWithLimit", true);
-                this.mActivity.startActivityForResult(intent, 4);
-                break;
-            }
-            case R.string.settings_item_pitch: {
-                // The pitch selector ranges from 0 to 10, with fallback 5 and request code 7.
-                intent = new Intent(this.mActivity, SelectorWidget.class);
-                intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 0);
-                int currentVal = ConfigLoader.getInstance().get("IvTTSPITCHValue_b", 5);
-                intent.putExtra("EndValue1", 10);
-                intent.putExtra("SpecialForVoicePitch", true);
-                intent.putExtra("CurrentValue1", currentVal);
-                intent.putExtra("CounterPrompt1", ",请设置读屏音调，当前音调为");
-                intent.putExtra("NextValueWithLimit", true);
-                this.mActivity.startActivityForResult(intent, 7);
-                break;
-            }
             case R.string.settings_item_role: {
                 this.mActivity.enter(roleFragment);
                 break;
@@ -413,6 +413,60 @@
             default: {
                 break;
             }
+        }
+    }
+
+    private SliderSetting findSliderBySettingId(int settingId) {
+        for (SliderSetting slider : sliderSettings) {
+            if (slider.fragment.settingId == settingId) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    private SliderSetting findSliderByRequestCode(int requestCode) {
+        for (SliderSetting slider : sliderSettings) {
+            if (slider.requestCode == requestCode) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the selector from the stored value, or the fragment default when nothing is stored.
+     */
+    private void openSelector(SliderSetting slider) {
+        Intent intent = new Intent(this.mActivity, SelectorWidget.class);
+        intent.putExtra("Selectors", 1);
+        intent.putExtra("StartValue1", slider.startValue);
+        int currentVal = ConfigLoader.getInstance().get(slider.fragment.prefKey, slider.fragment.defaultIndex);
+        intent.putExtra("EndValue1", slider.endValue);
+        intent.putExtra("CurrentValue1", currentVal);
+        intent.putExtra("CounterPrompt1", slider.counterPrompt);
+        intent.putExtra(slider.specialExtra, true);
+        intent.putExtra("NextValueWithLimit", true);
+        this.mActivity.startActivityForResult(intent, slider.requestCode);
+    }
+
+    /**
+     * If the result has no SelectResult1 extra, the stored value is kept. The list is refreshed
+     * from the new value before the store is saved and TtsUtils.clearParams is called, as after
+     * every saved voice change on this screen.
+     */
+    private void storeSelectorResult(SliderSetting slider, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            int selectedValue = data.getIntExtra("SelectResult1", ConfigLoader.getInstance().get(slider.fragment.prefKey, slider.fragment.defaultIndex));
+            ConfigLoader.getInstance().set(slider.fragment.prefKey, selectedValue);
+            refreshListView();
+            ConfigLoader.getInstance().save();
+            TtsUtils.clearParams();
+            SpeechManager.getInstance().speak(slider.successText);
+        } else if (slider.cancelNow) {
+            SpeechManager.getInstance().speakNow("取消设置");
+        } else {
+            SpeechManager.getInstance().speak("取消设置");
         }
     }
 
@@ -441,52 +495,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These codes match the ones set in onCmdItemClicked; any other code is ignored.
-        switch (requestCode) {
-            case 4: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // If the result has no SelectResult1 extra, the stored volume is kept. The
-                    // list is refreshed from the new value before the store is saved and
-                    // TtsUtils.clearParams is called, as after every saved voice change on this
-                    // screen.
-                    int selectedValue = data.getIntExtra("SelectResult1", ConfigLoader.getInstance().get("IvTTSVOLUMEValue_b", 8));
-                    ConfigLoader.getInstance().set("IvTTSVOLUMEValue_b", selectedValue);
-                    refreshListView();
-                    ConfigLoader.getInstance().save();
-                    TtsUtils.clearParams();
-                    SpeechManager.getInstance().speak("音量设置成功");
-                } else {
-                    SpeechManager.getInstance().speak("取消设置");
-                }
-                break;
-            }
-            case 5: {
-                if (resultCode == Activity.RESULT_OK) {
-                    int selectedValue = data.getIntExtra("SelectResult1", ConfigLoader.getInstance().get("IvTTSSPEEDValue_b", 6));
-                    ConfigLoader.getInstance().set("IvTTSSPEEDValue_b", selectedValue);
-                    refreshListView();
-                    ConfigLoader.getInstance().save();
-                    TtsUtils.clearParams();
-                    SpeechManager.getInstance().speak("语速设置成功");
-                } else {
-                    // Cancelling speed uses speakNow, while cancelling volume or pitch uses speak.
-                    SpeechManager.getInstance().speakNow("取消设置");
-                }
-                break;
-            }
-            case 7: {
-                if (resultCode == Activity.RESULT_OK) {
-                    int selectedValue = data.getIntExtra("SelectResult1", ConfigLoader.getInstance().get("IvTTSPITCHValue_b", 5));
-                    ConfigLoader.getInstance().set("IvTTSPITCHValue_b", selectedValue);
-                    refreshListView();
-                    ConfigLoader.getInstance().save();
-                    TtsUtils.clearParams();
-                    SpeechManager.getInstance().speak("音调设置成功");
-                } else {
-                    SpeechManager.getInstance().speak("取消设置");
-                }
-                break;
-            }
+        // The request code comes from the same sliderSettings entry that started the selector;
+        // any other code is ignored.
+        SliderSetting slider = findSliderByRequestCode(requestCode);
+        if (slider != null) {
+            storeSelectorResult(slider, resultCode, data);
         }
     }
 }
